While a background music preview is playing in the jump music chooser, sending the app to the background does not stop it: the looping track plays on until the chooser is closed or torn down. The preview should fall silent whenever the chooser's window is no longer visible, and carry on from the same point when the window is visible again. Coming back must not start sound if nothing was playing when the window was hidden, or if the preview has ended since. Choosing, saving and closing should work as they do today. This matters because users expect a preview to stop when they leave the screen.

The preview is a MediaPlayer created with isLooping set to true, so it never ends by itself. The only things that silence it are calls to release: one in doWhenDialogClose, one in destroy, which onDestroy and detach share, and one at the top of previewBgm before the next track is created. None of these is tied to the window being hidden. If the user presses Home with the chooser open, the view normally stays attached and the dialog stays open, so the track keeps looping behind whatever app comes next.

The signal I want is onWindowVisibilityChanged, which the view inherits from View. It reports the visibility of the window that hosts the view, so the view can handle this alone. JumpBaseActivity puts the view in a popup and calls doWhenDialogClose from the dismiss listener. I could offer public pause and resume methods instead, but then every host would have to remember to call them from its own lifecycle callbacks, and forgetting would bring the problem back silently.

Releasing the player when the window is hidden would be simpler, but then nothing would restart the track on return, and the user would find a selected track with no sound. Pausing keeps the position, and start continues from it. The cost is that a paused player holds its resources while the app is in the background. I accept that, because there is at most one player and the existing release paths still clean it up.

Resuming needs a condition, since the window also becomes visible when the chooser first opens. A boolean, pausedByWindow, records that hiding the window is what paused a playing track. It is set only after isPlaying returns true and pause succeeds, and it is cleared before start is called. If the window goes from INVISIBLE to GONE, the second call finds isPlaying false and leaves the flag true, so the later return still resumes the track.

The present release calls also leave mediaPlayer pointing at a released object. That is harmless while the only later step is another release, but asking a released player for isPlaying throws IllegalStateException. This order can really occur: the dismiss listener may run before the popup's view is detached, and Android reports the window as GONE during detach. So destroy has to set the field to null and reset the flag, and doWhenDialogClose and previewBgm should go through destroy rather than release the player on their own. The same applies when MediaPlayer.create fails in previewBgm, because the field then holds null and not the previous, released player.

Take a track that is 12 seconds in when the window reports GONE. Today nothing reacts and playback continues through the loop. With the override, isPlaying is true, the player pauses at 12 seconds and pausedByWindow becomes true. When the window reports VISIBLE, the flag goes back to false and start continues from 12 seconds. Now take a chooser that is closed while a track plays: doWhenDialogClose leaves mediaPlayer null and the flag false, so a following GONE returns early from pausePreview, and a following VISIBLE does nothing in resumePreview.

Both new helpers catch Throwable and log it, in line with previewBgm, whose comment says that anything thrown is logged rather than passed on. A player in an error state can refuse pause or start, and an exception inside a window callback would bring down the screen over a mere preview. The comment at the top that lists when the MediaPlayer is released should also mention the pause, and the one on destroy should name its additional callers.

A test should pin down four sequences: playing, hidden, visible resumes at the same position; nothing playing, hidden, visible stays silent; playing, closed, then hidden and visible neither throws nor plays; and two hidden reports in a row still lead to one resume. I also want to check on a device that a popup window receives the visibility change when its activity is stopped. I expect that it does, but the feature depends on it.

@@ -5,7 +5,8 @@
  * them to BgmAdapter. A tap in Holder saves the id, clears the random pick and passes a fresh copy
  * of the list to the adapter's listener. That listener forwards to the wrapper from
  * setOnItemCheckClick (preview, then the caller's callback) and resubmits the list. The single
- * MediaPlayer is released on dialog close, on onDestroy and on detach.
+ * MediaPlayer is paused while the window is hidden, and released on dialog close, on onDestroy and
+ * on detach.
  */
 package com.dradenor.jump.views
 
@@ -249,7 +250,7 @@
      * music (id 0).
      */
     fun doWhenDialogClose(bgm: JumpBgm?) {
-        mediaPlayer?.release()
+        destroy()
         if (bgm == null) return
         SportTypeUtils.showToast(if (bgm.bgmId == 0) getString4(JumpResources.StringRes.rope_bgm_close_content) else getString4(JumpResources.StringRes.rope_bgm_select_content))
     }
@@ -261,10 +262,49 @@
     }
 
     /**
-     * Shared by onDestroy and detach, so the preview stops whichever path runs.
+     * Shared by onDestroy, detach, dialog close and the start of a new preview. Forgets the
+     * released player, so a later window visibility change cannot touch it.
      */
     private fun destroy() {
         mediaPlayer?.release()
+        mediaPlayer = null
+        pausedByWindow = false
+    }
+
+    /**
+     * True only while a preview that was playing is paused because the window is hidden.
+     */
+    private var pausedByWindow = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    private fun pausePreview() {
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedByWindow = true
+            }
+        } catch (e: Throwable) {
+            log.logVerbose("pausePreview error: $e")
+        }
+    }
+
+    private fun resumePreview() {
+        if (!pausedByWindow) return
+        pausedByWindow = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Throwable) {
+            log.logVerbose("resumePreview error: $e")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -277,7 +317,7 @@
      */
     private fun previewBgm(bgm: JumpBgm) {
         try {
-            mediaPlayer?.release()
+            destroy()
             // MediaPlayer.create returns null when it fails; the safe calls below then do nothing,
             // and anything thrown is logged rather than passed to the caller.
             mediaPlayer = MediaPlayer.create(context, bgm.bgmRes).apply { isLooping = true }
